On the batch activity-change screen, one press of the change button sends the change for the whole start-to-end SN range at once. Nothing restates what is about to happen, so a wrong end SN or a mis-tapped activity reaches every terminal in the range. Before the change goes out, the user should see the start SN, end SN, terminal type and chosen activity together, and either confirm or cancel. Cancelling sends nothing and keeps the entries. If a new lookup clears the chosen activity while the question is open, the question should close too.

The button on this screen ends in `submitChangeActive`. Once its checks pass, the method copies `selectedActivityNo` into `newActivityNo`, fills `requestParams` with the mode, the start and end SN and the activity number, and calls `changeActivePresenter.reqTerminalChangeActive`. There is no step between the press and the request. For a single terminal that might be acceptable, but this request covers a range given by two codes, so one wrong character in the end SN changes how many terminals are touched.

The existing protection answers a different question. The comment above the request describes it: if "A100"/"A200" was queried and the end field now reads "A300", the range is queried again rather than submitted. As long as both fields are filled, that guarantees the range matches the last lookup. It does not guarantee that the user meant that range, or that the activity picked from the list is the right one. Only the user can judge that, and the natural moment is just before the request leaves.

So I want a confirmation that restates the four things that matter: start SN, end SN, terminal type and activity name. A bare "are you sure" would be dismissed by habit and would not help anyone notice a wrong digit. The values are all in fields already: `beginSn`, `endSn`, `hardwareModel` and `selectedActivityName`. No extra server call is needed. I would also like to show how many terminals the range holds, but that means assuming how an SN counts upward, which this class does not know, so I leave it out.

For the widget I use the platform's `android.app.AlertDialog`. `SelectDialog` is already used here for picking an activity, but it is built around a list of `SelectItem` and a selection callback, and bending it into a yes/no question would be awkward. The AppCompat variant of the dialog needs a matching theme, which I would have to check first; the platform one has no such condition. The listener is an anonymous class, like the other listeners in this class.

The place to ask is after the existing checks, not before them. A user whose fields no longer match the last lookup should get the fresh lookup, as today, and not a question about a range whose type has not been fetched. So `submitChangeActive` keeps its early exits and ends by calling `confirmChangeActive`, while the building and sending of the request moves into `sendChangeActive`, reached only from the confirm button.

Take a concrete case. The last lookup was "A100" to "A200", it gave type "X", and the user picked an activity named "N1" with number "7". Under the present lines, one press immediately sends `startSn` "A100", `endSn` "A200" and `newActivityNo` "7". Under the new lines, the same press opens a dialog with four rows showing A100, A200, X and N1, and nothing is sent yet. Pressing 确定 sends the same three values with the same keys. Pressing 取消, or leaving the dialog with the back key, sends nothing and clears nothing, so the user can correct one entry and press the button again.

Now the second case: the fields read "A100" and "A300", but the last lookup used "A200" as the end. Today the press triggers another lookup and returns. That stays exactly as it is, and no dialog opens, because the early return comes before `confirmChangeActive`.

The subtle part is what can happen while the dialog is open. The class description says a lookup starts when the keyboard closes, and opening a dialog while the keyboard is up will probably close it. A lookup answer can therefore arrive underneath the question. If the activity selection survives that answer, the dialog is still right and can stay. If the answer clears the selection through `resetActiveSelection`, the dialog would be offering a choice the screen no longer holds, and confirming it would send a stale activity number.

I handle that inside `resetActiveSelection` itself. Its job is to make sure a stale choice can neither be seen nor submitted, and an open confirmation is one more place where the choice is both seen and submittable. Closing the dialog there means every path that drops the selection also drops the question, without each caller having to remember it. It needs a `confirmDialog` field and a small `dismissConfirmDialog` helper that does nothing when no dialog has been created. Dismissing one that the user already closed is harmless.

I also copy the two SNs and the activity number into locals when the dialog is built, and hand those to `sendChangeActive`. Reading the fields again at the moment of confirming would probably give the same values, but `beginSn` and `endSn` are reassigned whenever a lookup is prepared, and I do not want the correctness of a batch change to depend on that. What the dialog shows is what gets sent. `confirmChangeActive` also closes any earlier dialog first, so two quick presses cannot leave two questions stacked.

From outside, little moves. The view binding still calls `onViewClicked`, and the screen is still opened by its route path, so neither needs attention. The request keeps its keys: `snList`, `mode`, `startSn`, `endSn` and `newActivityNo`. Two comments would become false, though: the class description, which says the request goes out when the button is pressed with matching fields, and the one above the click handler, which says the button submits. Both have to mention the confirmation.

A test should pin down four things. With matching fields and a picked activity, a press shows the dialog with all four values and makes no call to `reqTerminalChangeActive`. Confirming makes exactly one call, with the range and number that were shown. Cancelling makes none and leaves the picked activity in place. A lookup failure delivered while the dialog is open closes it, and again no change request is made.

@@ -4,8 +4,9 @@
  * before-change presenter; completion is detected when the keyboard closes, when either SN field
  * loses focus, or when a scan result returns. That lookup's answer shows the terminal type and
  * keeps the bean whose activity list feeds the picker. After the user picks an activity and
- * presses the button, the change request goes out only if the fields still match the last queried
- * range; otherwise the range is queried again. A finished change shows the server message and
+ * presses the button, a dialog restates the range, type and activity if the fields still match the
+ * last queried range; otherwise the range is queried again. The change request goes out only when
+ * the user confirms that dialog. A finished change shows the server message and
  * closes the screen, with beginSn/endSn, selectedDeviceBean, hardwareNo and the selected activity
  * fields carrying state between these steps.
  */
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,9 @@
     private BeforeTerminalChangeActiveRsBean.DataBean selectedDeviceBean = null;
     private List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean> activeConfigs = null;
     private List<SelectItem> activeItems = new ArrayList<>();
+    // Last confirmation opened by confirmChangeActive; kept so that it can be closed when the
+    // activity it asks about is cleared.
+    private AlertDialog confirmDialog = null;
     // Single entry point for a lookup, used by every automatic trigger and by the mismatch path in
     // submitChangeActive.
     private void refreshBeforeChange(){
@@ -137,8 +143,9 @@
         selectedDeviceBean = null;
     }
     // Clears both the shown text and the stored name and number, so a stale choice can neither be
-    // seen nor submitted.
+    // seen nor submitted. A confirmation still open for that choice is closed as well.
     private void resetActiveSelection(){
+        dismissConfirmDialog();
         tvDevActivesValue.setText("");
         selectedActivityName = "";
         selectedActivityNo = "";
@@ -231,15 +238,51 @@
             refreshBeforeChange();
             return;
         }
-        // The request reuses the range that produced the shown type; for example, if "A100"/"A200"
+        // The dialog names the range that produced the shown type; for example, if "A100"/"A200"
         // was queried and the end field now reads "A300", the code above re-queries instead of
-        // reaching here.
-        newActivityNo = selectedActivityNo;
+        // asking for confirmation.
+        confirmChangeActive();
+    }
+    // Restates the range, the terminal type and the picked activity, and sends the change only
+    // when the user confirms; cancelling leaves every entry as it is.
+    private void confirmChangeActive(){
+        dismissConfirmDialog();
+        // Copied here so that the request carries exactly what the dialog shows, even if a lookup
+        // assigns the fields again while it is open.
+        final String confirmBeginSn = beginSn;
+        final String confirmEndSn = endSn;
+        final String confirmActivityNo = selectedActivityNo;
+        String message = "起始SN："+confirmBeginSn
+                +"\n结束SN："+confirmEndSn
+                +"\n机具种类："+hardwareModel
+                +"\n机具活动："+selectedActivityName;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认修改机具活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeActive(confirmBeginSn, confirmEndSn, confirmActivityNo);
+                    }
+                })
+                .show();
+    }
+    // Does nothing when no confirmation has been opened.
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+    // Sends the confirmed change; reached only from the confirm button of the dialog.
+    private void sendChangeActive(String startSn, String stopSn, String activityNo){
+        newActivityNo = activityNo;
         requestParams.clear();
         requestParams.put("snList",snList);
         requestParams.put("mode",changeMode);
-        requestParams.put("startSn", beginSn);
-        requestParams.put("endSn",endSn);
+        requestParams.put("startSn", startSn);
+        requestParams.put("endSn",stopSn);
         requestParams.put("newActivityNo",newActivityNo);
         changeActivePresenter.reqTerminalChangeActive(requestParams);
     }
@@ -416,7 +459,8 @@
     }
 
     // The scan icons set scanTarget before openScanner so the result lands in the matching field;
-    // the activity row opens the picker into tvDevActivesValue, and the button submits.
+    // the activity row opens the picker into tvDevActivesValue, and the button asks for
+    // confirmation before the change is sent.
     @OnClick({R.id.iv_scan_begin, R.id.iv_scan_end, R.id.rl_dev_active_container, R.id.cbtn_change_dev_actives})
     public void onViewClicked(View view) {
         switch (view.getId()) {
